Every change made on the profile screen, whether a new nickname, a picked birthday or city, a gender or an edited introduction, vanishes without warning when the user leaves with the toolbar back button or the system back key. Only the confirm button keeps edits, and nothing tells the user there is anything to lose. When something that would be saved differs from what the screen opened with, leaving should ask whether to save, discard or keep editing. When nothing has changed, leaving should stay immediate. The confirm button should keep working exactly as it does today.

Right now the screen has two ways out. The confirm button calls finish() and then saveUserInfo(), which copies adapter rows 0 to 4 and the introduction text view into a fresh User and hands it to refreshLocalUser. The toolbar back button calls only finish(). There is no onBackPressed override, so the system back key takes the default route and closes the activity too. Neither back path looks at what the user did first.

Edits are easy to make and easy to lose. Every gender tap calls mUserInfoAdapter.refreshGender(flag). Every confirmed wheel pick goes to refreshBirday or refreshLocation. Every EditTextActivity result is written into the matching row, and for a non-blank introduction also into the text view. One stray back press throws all of it away. There is no record of what the screen started with, so the code cannot tell whether anything is pending.

What I need first is a baseline. The obvious source is the cached User that initData reads. Comparing against it directly is fragile, because the rows are not always the raw user fields: the gender row is rewritten through refreshGender from an int flag, and the signature is shown through a TextView whose getText().toString() turns a null signature into an empty string. Comparing against the cached object could therefore report changes that never happened.

So I want the baseline to be the same projection the save uses. I will pull the body of saveUserInfo into collectEditedUser(), which builds the six-field User from the adapter and the text view and returns it. saveUserInfo becomes that call, the existing log line, and refreshLocalUser. At the end of initData, after setText and setDatas, I call collectEditedUser() once and keep the result as originalUser. Baseline and current state then go through identical code, and a null signature gives "" on both sides.

The baseline has to copy values, not hold references. refreshBirday and the onActivityResult loop probably change the very UserInfoItem objects that adapterDatas holds. A snapshot of the list or its items would drift along with the edits. Building a separate User out of immutable strings avoids that.

hasUnsavedChanges() builds the current User and compares all six fields with originalUser using TextUtils.equals, which treats two nulls as equal. If originalUser is null, it answers false so leaving is never blocked. That can only happen if initData never finished, and that would already have failed in onCreate.

Comparing what would be saved, rather than what is displayed, has a consequence for the introduction. onActivityResult writes a blank return into row 5 but leaves the text view as it was, and saveUserInfo reads only the text view. Suppose the user clears the introduction in EditTextActivity and comes back. Row 5 is now empty, but the text view and the saved signature are unchanged, so hasUnsavedChanges reports nothing and back closes at once. That is correct, because confirm would not have saved anything different either. Asking in that case would describe a change the save does not make.

The leave check lives in leaveEditing(), which the toolbar back listener now calls in place of finish(). With no pending changes it calls finish(), exactly as before. With pending changes it opens a dialog. I also override onBackPressed with the same check. When nothing changed it calls super.onBackPressed(), so whatever BaseActivity or the framework does on back is kept. I did not route the toolbar button through onBackPressed, because that could pull in base-class behaviour the button never had.

The dialog uses the platform android.app.AlertDialog with DialogInterface listeners, and its texts are in Chinese like the rest of the screen. "保存" saves and leaves. "放弃" just finishes. "继续编辑" has a null listener, so it only closes the dialog and the user stays on the screen. I keep the dialog in a field for two reasons. A second back press while it is showing does not stack another one on top. And onDestroy can dismiss it before super.onDestroy(), so the window does not leak when the activity goes away, for example after "放弃" or "保存" call finish while the dialog is still on screen.

The dialog's save path and the confirm button must behave the same, so both go through saveAndFinish(). It keeps today's order, finish() first and then saveUserInfo(), and carries the comment explaining why that order is safe: finish only schedules teardown, so the adapter and text view are still readable.

The confirm button keeps saving unconditionally, even when nothing changed. Skipping the save there would change what refreshLocalUser receives, and that is outside this task. The popups do not need special handling on back. Both are focusable and have a background set, so a back press while one is open dismisses the popup instead of reaching onBackPressed.

Two examples. The user opens the screen, picks a new city in the wheel and taps the toolbar back. Today the activity closes and the city is lost. With the change, row 4 differs from originalUser.getCity(), the dialog appears, and "保存" sends a User with the new city to refreshLocalUser, just as confirm would. In the second case the user opens the gender popup, taps the gender that is already shown and closes it. If refreshGender writes the same string back, nothing differs, and the system back key goes straight to super.onBackPressed() with no dialog.

A few comments have to follow the refactor. The file header should say that back asks about unsaved edits. The initData notes that name saveUserInfo as the reader of positions 0 to 4 and of the text view should name collectEditedUser instead. The old comment inside the confirm listener moves into saveAndFinish.

Tests should cover several cases. Back with no edits finishes without a dialog. Back after a wheel pick, a gender change or a non-blank introduction shows the dialog. "放弃" finishes without calling refreshLocalUser. "保存" calls it with the edited fields. "继续编辑" leaves the activity running. A blank introduction return alone does not trigger the dialog. A second back while the dialog is up does not open another.

@@ -4,10 +4,14 @@
  * and also shows the introduction in its own text view. Rows change through three paths: the wheel
  * picker popup for birthday and city, the gender popup, and EditTextActivity, whose result is
  * matched back to a row by its code. Pressing confirm copies the adapter's first five values and
- * the introduction text view into a new User and passes it to refreshLocalUser.
+ * the introduction text view into a new User and passes it to refreshLocalUser. Leaving through
+ * the toolbar back button or the system back key compares those same values with what the screen
+ * opened with, and asks whether to save, discard or keep editing when any of them differ.
  */
 package com.dalrera.quyin.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +60,18 @@
     private WheelPickerWindow wheelPickerContent;
     private SexPickerWindow sexPickerWindow;
 
+    /**
+     * What collectEditedUser returned right after initData filled the screen. Leaving compares the
+     * current values against it to decide whether there is anything unsaved.
+     */
+    private User originalUser;
+
+    /**
+     * The save/discard/keep-editing prompt shown when leaving with unsaved changes. Kept so a
+     * second back press does not stack another one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,16 +88,14 @@
         binding.include.btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // saveUserInfo still runs after finish, because finish only schedules teardown.
-                // The adapter and text view it reads are still alive during this click.
-                finish();
-                saveUserInfo();
+                saveAndFinish();
             }
         });
         binding.include.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once when nothing changed, otherwise asks before discarding edits.
+                leaveEditing();
             }
         });
         binding.txtIntroduction.setHint("这个家伙很懒，什么也没留下");
@@ -165,8 +180,8 @@
         // must exist before this screen opens.
         User user = (User) UserInfoManager.getInstance().getCachedUserJson().getResult();
         adapterDatas = new ArrayList<>();
-        // Every index from 0 to 5 adds exactly one row. saveUserInfo reads positions 0 to 4 by
-        // index, so reordering these cases changes which field each saved value lands in.
+        // Every index from 0 to 5 adds exactly one row. collectEditedUser reads positions 0 to 4
+        // by index, so reordering these cases changes which field each saved value lands in.
         for (int i = 0; i < 6; i++) {
             switch (i) {
                 case 0:
@@ -218,24 +233,100 @@
             }
         }
         // The introduction is shown both as row 5 and in this text view. Only the text view's
-        // content is what saveUserInfo saves as the signature.
+        // content is what collectEditedUser takes as the signature.
         binding.txtIntroduction.setText(user.getSignature());
         mUserInfoAdapter.setDatas(adapterDatas);
-    }
-
-    private void saveUserInfo() {
+        // The baseline goes through the same projection as the save, so values the rows or the
+        // text view normalise on display (for example a null signature becoming "") do not count
+        // as changes.
+        originalUser = collectEditedUser();
+    }
+
+    /**
+     * Builds a new User from what the screen currently holds. The fresh User carries only six
+     * fields: the first five adapter rows and the introduction text view.
+     */
+    private User collectEditedUser() {
         User user = new User();
         // Positions are fixed by initData: 0 nickname, 1 phone, 2 sex, 3 birthday, 4 city.
         user.setNickname(mUserInfoAdapter.getItem(0).getValue());
         user.setMobile(mUserInfoAdapter.getItem(1).getValue());
         user.setSex(mUserInfoAdapter.getItem(2).getValue());
-        Log.i(TAG, "------saveUserInfo------SEX-----" + mUserInfoAdapter.getItem(2).getValue());
         user.setBirthday(mUserInfoAdapter.getItem(3).getValue());
         user.setCity(mUserInfoAdapter.getItem(4).getValue());
         user.setSignature(binding.txtIntroduction.getText().toString());
-        // The fresh User carries only these six fields, and that object is what refreshLocalUser
-        // receives.
+        return user;
+    }
+
+    private void saveUserInfo() {
+        User user = collectEditedUser();
+        Log.i(TAG, "------saveUserInfo------SEX-----" + user.getSex());
+        // That six-field object is what refreshLocalUser receives.
         UserInfoManager.getInstance().refreshLocalUser(user);
+    }
+
+    /**
+     * Shared by the confirm button and the save choice of the leave prompt.
+     */
+    private void saveAndFinish() {
+        // saveUserInfo still runs after finish, because finish only schedules teardown.
+        // The adapter and text view it reads are still alive at this point.
+        finish();
+        saveUserInfo();
+    }
+
+    /**
+     * True when any value that saveUserInfo would send differs from what the screen opened with.
+     * A blank introduction result changes row 5 but not the text view, so it does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalUser == null) {
+            return false;
+        }
+        User current = collectEditedUser();
+        return !TextUtils.equals(originalUser.getNickname(), current.getNickname())
+                || !TextUtils.equals(originalUser.getMobile(), current.getMobile())
+                || !TextUtils.equals(originalUser.getSex(), current.getSex())
+                || !TextUtils.equals(originalUser.getBirthday(), current.getBirthday())
+                || !TextUtils.equals(originalUser.getCity(), current.getCity())
+                || !TextUtils.equals(originalUser.getSignature(), current.getSignature());
+    }
+
+    /**
+     * Used by the toolbar back button: finishes right away when nothing changed, otherwise asks
+     * the user what to do with the pending edits.
+     */
+    private void leaveEditing() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Keeping on editing only closes the prompt; the screen and its edits stay.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     public void showWheelPickerWindow(int viewFlag) {
@@ -320,4 +411,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Open popups are focusable and consume back themselves, so this only runs on the page.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt can still be on screen when one of its buttons finishes the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
 }
